The food landing screen assumes the middle ad endpoint always returns exactly four entries. A shorter response crashes the callback partway and leaves blank panels on screen. Panels without data should not be shown at all, whether or not the response arrives.

Today the middle ad callback reads `bean.getData().get(0)` through `get(3)`. It calls `upData` on all four panels first and only then `setHeaderImage` on each. The comment above the request already warns that fewer than four entries throws IndexOutOfBoundsException.

Take a response with two entries. `foodView` and `foodView2` receive their goods, then `get(2)` throws. Neither of those two panels ever gets its header image, and `foodView3` and `foodView4` stay empty. All four panels were added as headers in `initHeader` and are visible from the start. So any empty panel, whether from a short response, a failed request or no connection, shows up as blank space between the recommendation strip and the tag section.

I want the screen to show exactly as many panels as the server filled. I keep the four fields and gather them into a local array inside the callback. I then walk that array by index. Each panel with a matching entry gets its goods and header image and is made visible. Each panel beyond the data is set to GONE. With four entries, every panel is filled and shown as today, just with goods and image set per panel instead of in two passes. With two entries, panels one and two are complete and panels three and four are gone, with no exception. Extra entries beyond four are still ignored, as they are now. I considered inflating panels dynamically from the response. That would mean replacing the four fields and the shared listener wiring in `initHeader`, which is more than this needs.

The second part belongs in `initHeader`. The panels should start hidden right after their listener is set, so nothing empty shows before the response arrives. They also stay hidden if the request fails or is never queued. That is a visible difference on error: four blank panels become none. I also rewrite the request's comment, which would otherwise describe the crash that no longer happens. The header adapter probably wraps headers in its own container, so GONE should collapse the space; that still has to be checked on a device. A test should feed zero, two and four entries and check which panels are visible and that the callback no longer throws.

@@ -161,8 +161,8 @@
                 }
             }
         });
-        // Middle ad request; entries 0 to 3 of its data map in order to foodView to foodView4, so
-        // fewer than four entries makes get throw IndexOutOfBoundsException.
+        // Middle ad request; its entries map in order to foodView to foodView4. Each filled panel
+        // is shown, and panels beyond the returned entries stay hidden.
         StringRequest middleRequest = RequestUtil.stringRequest(Request.Method.GET, "https://shop.example:856/api/v2/category/getCategoryad?id=2", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
@@ -172,14 +172,16 @@
             @Override
             public void onSuccess(String response) {
                 CategoryADBean bean = GsonUtil.getBean(response,CategoryADBean.class);
-                foodView.upData(bean.getData().get(0).getGoods());
-                foodView2.upData(bean.getData().get(1).getGoods());
-                foodView3.upData(bean.getData().get(2).getGoods());
-                foodView4.upData(bean.getData().get(3).getGoods());
-                foodView.setHeaderImage(bean.getData().get(0).getCategoryad());
-                foodView2.setHeaderImage(bean.getData().get(1).getCategoryad());
-                foodView3.setHeaderImage(bean.getData().get(2).getCategoryad());
-                foodView4.setHeaderImage(bean.getData().get(3).getCategoryad());
+                FoodsMiddleView[] panels = {foodView, foodView2, foodView3, foodView4};
+                for (int i = 0; i < panels.length; i++) {
+                    if (i < bean.getData().size()) {
+                        panels[i].upData(bean.getData().get(i).getGoods());
+                        panels[i].setHeaderImage(bean.getData().get(i).getCategoryad());
+                        panels[i].setVisibility(View.VISIBLE);
+                    } else {
+                        panels[i].setVisibility(View.GONE);
+                    }
+                }
             }
         });
         // Tag request for category 2 with isbest=1; the result drives the tab row in the last
@@ -358,6 +360,11 @@
         foodView2.setListener(listener);
         foodView3.setListener(listener);
         foodView4.setListener(listener);
+        // Panels stay hidden until the middle ad response shows which of them have data.
+        foodView.setVisibility(View.GONE);
+        foodView2.setVisibility(View.GONE);
+        foodView3.setVisibility(View.GONE);
+        foodView4.setVisibility(View.GONE);
         //        最后一项
         lastHeader = inflater.inflate(R.layout.food_header_last, null);
         adapter.addHeaderView(lastHeader);
